The comparison table built for a rule column is hard to work with once it has more than a few rows. Its rows stay in entry order, so there is no way to bring similar recorded, score or current values together. Its cells also accept typing, although nothing typed there reaches the recorded values, which is misleading. Let users sort by clicking any header, with numbers in the three value columns ordered as numbers, and a third click restoring entry order. Highlight colours must stay with their rows. The cells should be read-only.

buildTable ends by handing a two-dimensional array and the result of columnNames to the JTable constructor that takes arrays. Two things follow from that choice. The table gets no row sorter, so clicking a header does nothing. And the model that this constructor creates reports every cell as editable and writes typed text back into the array it was given.

The second point is a trap for the user. The array holds strings put there for display, such as the one assigned by row[3] = currentValue. If a user double-clicks a cell showing "7" and types "9", the table shows "9" from then on, but only the displayed array has changed. The recorded pairs described in the header comment are untouched. A comparison view that can be made to show something other than the comparison is worse than one that refuses input.

The first point is a matter of use. The header comment says the table lists only rows that differ or carry a score, and they come in the order in which the entries were visited. For a long rule that can still be many rows, and the natural questions, such as which current values are largest, mean reading all of them.

The obvious short answer is to call setAutoCreateRowSorter(true) on the table, and it is wrong here for two reasons. The first is ordering. The cells are strings, and the automatic sorter compares them as text. With recorded values "9", "100" and "10" in entry order, the present table shows exactly that order and offers no other. An automatic sorter gives "10", "100", "9" on the first click. What the user expects is "9", "10", "100", so the value columns need a comparator that recognises numbers.

The second reason is colour. The comment beside the renderers says that they share rowColors and look up colours by row index. A renderer receives the row's position in the view, and that equals the position in rowColors only while nothing is sorted. Suppose the row holding "9" is first in rowColors and has a highlight, and the rows are then sorted descending to "100", "10", "9". The renderer is asked to draw "100" at view row 0, picks up the colours belonging to "9", and highlights the wrong difference. That defect would be easy to miss, so sorting and index translation have to arrive together.

For the colours I keep ColorBandRendererAlt and place a small renderer in front of it that passes on the row converted with convertRowIndexToModel. In the example above, view row 0 becomes model row 1, which is where the colours of "100" are. With no sort active the conversion returns the same number, so the unsorted table asks for the same colours as today. Reordering rowColors on every sort would be the alternative, but then two structures must be kept in step. Changing ColorBandRendererAlt itself would touch a class that probably has other users.

The wrapper assumes that ColorBandRendererAlt uses the row argument for the colour lookup and not for some question about the view, such as whether a row is selected. The comment points that way, but it still has to be checked. A lesser consequence is that a look-and-feel switch on a live table refreshes column renderers only when they are Swing components themselves, which the wrapper is not. I accept that for a table that is probably short-lived.

The comparator tries to read both texts with Double.valueOf. Two numbers compare by value, two non-numbers compare as text, and a number comes before any non-number. Fixing that last case matters: if a mixed pair fell back to text comparison, "9", "10" and a text such as "1x" could form a cycle, and the sort could fail or give an arbitrary order. An empty score is not a number, so blanks gather after the numbers when ascending and before them when descending. A value formatted with grouping separators, such as "1,200", does not parse and is ordered as text; guessing at the formatter's locale rules seems a worse bargain.

Column 0 gets no special comparator. It holds entry texts, and the stock sorter already compares those as language-aware strings, which is right for names. The comparator therefore goes on columns 1 and up, the same columns that have the colouring renderers.

Entry order is meaningful, since it follows the rule, and the stock sorter gives no way back to it: repeated clicks only alternate between ascending and descending. I override toggleSortOrder so that a click on the primary column while it is descending clears the sort keys. With "9", "100", "10", the three clicks then give "9", "10", "100", next "100", "10", "9", and finally "9", "100", "10" again. Clicking a different header still goes through the inherited behaviour, which makes that column primary and ascending.

For the read-only part, a DefaultTableModel with isCellEditable answering false is enough. It accepts the same row array and header array, so the contents and header texts are the ones passed today, and a hand-written model would only restate what it already does. An empty list of rows still gives a table with four headers, and sorting it is harmless.

For callers, buildTable keeps its signature and still returns a JTable that starts unsorted. What changes is that a view row may no longer equal a model row after a click. Code that takes getSelectedRow and indexes straight into the model would have to convert, and any place that embeds this table should be checked for that. I know that importFrom in TreeTableModel2 takes a ValueRecorder; it relies on the type, whose name and existing methods I leave alone.

Tests can work on the table without showing it. Toggling the sorter on column 1 one, two and three times over "9", "100", "10" should give the three orders above through getValueAt on the table. A mixed set with a blank and a word pins the numbers-first rule. The colour test is the most valuable: give one row a highlight, sort so that it moves, and check through prepareRenderer that the background follows it. Last, isCellEditable should be false for every cell.

@@ -3,17 +3,25 @@
  * in a table. cellValues maps each column to a StringPair per entry: first holds a recorded value
  * and second an optional score text. models maps each column to its evaluator. updateCell writes a
  * score's text into a pair. buildTable reads the pairs, recomputes each entry's current formatted
- * result through the resolver, and lists only the rows that differ or carry a score.
+ * result through the resolver, and lists only the rows that differ or carry a score. The table is
+ * read-only and can be sorted by any column.
  */
 package app.tree;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.SortOrder;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ValueRecorder {
     private TreeNode4 resolver;
@@ -93,6 +101,10 @@
         };
     }
 
+    /**
+     * The table starts in entry order. Once the user sorts it, view rows and model rows differ, so
+     * a selected row has to be converted before it is used as an index into the model.
+     */
     public JTable buildTable(TreeNode5 column) {
         BaseEvaluator resultRow = models.get(column);
         Map<Node2, StringPair> records = cellValues.get(column);
@@ -129,18 +141,90 @@
             }
         }
         // Each row is a four-element String array, lining up with the four headers from
-        // columnNames.
-        JTable table = new JTable(rows.toArray(new Object[rows.size()][]), columnNames());
+        // columnNames. Typing into a cell could never reach the records, so none is editable.
+        TableModel model = new DefaultTableModel(rows.toArray(new Object[rows.size()][]), columnNames()) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        JTable table = new JTable(model);
+        table.setRowSorter(new ComparisonSorter(model));
 
         TableColumnModel colModel = table.getColumnModel();
 
-        // The renderers share rowColors and look up colours by row index. Column 0 keeps the
-        // default renderer because no colour is ever set for it.
-        colModel.getColumn(1).setCellRenderer(new ColorBandRendererAlt(this, rowColors, 1));
-        colModel.getColumn(2).setCellRenderer(new ColorBandRendererAlt(this, rowColors, 2));
-        colModel.getColumn(3).setCellRenderer(new ColorBandRendererAlt(this, rowColors, 3));
+        // The renderers share rowColors and look up colours by row index, which must be the model's
+        // index once the table is sorted. Column 0 keeps the default renderer because no colour is
+        // ever set for it.
+        for (int i = 1; i <= 3; i++)
+            colModel.getColumn(i).setCellRenderer(
+                    new ModelRowRenderer(new ColorBandRendererAlt(this, rowColors, i)));
 
         return table;
     }
 
+    /**
+     * Sorts the value columns with ValueComparator and column 0 as plain text. Clicking a header
+     * goes from ascending to descending and then back to entry order.
+     */
+    private static class ComparisonSorter extends TableRowSorter<TableModel> {
+        ComparisonSorter(TableModel model) {
+            super(model);
+            for (int i = 1; i < model.getColumnCount(); i++)
+                setComparator(i, new ValueComparator());
+        }
+
+        @Override
+        public void toggleSortOrder(int column) {
+            List<? extends SortKey> keys = getSortKeys();
+            if (!keys.isEmpty() && keys.get(0).getColumn() == column
+                    && keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+                setSortKeys(null);
+            else
+                super.toggleSortOrder(column);
+        }
+    }
+
+    /**
+     * Orders numbers by value and puts them before all other texts, which compare as strings.
+     */
+    private static class ValueComparator implements Comparator<String> {
+        @Override
+        public int compare(String left, String right) {
+            Double leftNumber = parseNumber(left);
+            Double rightNumber = parseNumber(right);
+            if (leftNumber != null && rightNumber != null)
+                return leftNumber.compareTo(rightNumber);
+            if (leftNumber == null && rightNumber == null)
+                return left.compareTo(right);
+            return leftNumber != null ? -1 : 1;
+        }
+
+        private static Double parseNumber(String text) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Hands the model's row index to the wrapped renderer, so that colours follow sorted rows.
+     */
+    private static class ModelRowRenderer implements TableCellRenderer {
+        private final TableCellRenderer renderer;
+
+        ModelRowRenderer(TableCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                    table.convertRowIndexToModel(row), column);
+        }
+    }
+
 }
